The add-to screen test sets up a single user playlist, Road, and taps the only row there is. It would still pass if the screen ignored which row was tapped and always added the track to the first playlist, or to all of them. Picking one playlist among several is the whole point of that list, so the test should cover it. With more than one playlist present, tapping any of them should put the track in that playlist and leave the others without it. The tests should not depend on the order in which the playlists are listed.

The setup creates one playlist, Road, and addsTheTrackToAnExistingPlaylist waits for the list to hold exactly one item, taps row 0 and waits until one.wav is in Road. With a single row, the tapped playlist, the first playlist and every playlist are the same thing. So the test proves that a tap reaches the database, but it says nothing about whether the tap is matched to the right playlist.

Take a screen whose click handler always uses the first playlist it loaded. Under the present lines the list is just Road, row 0 is tapped, Road receives the track and the test passes. A handler that loops over all the playlists passes as well. Those are plausible mistakes in a list adapter, and this test is the natural place to catch them.

The smallest useful setup is two playlists, so I have the setup create Road and Gym from one list, userPlaylists. The expected item count and the final check come from the same list, so the names and the number cannot drift apart. I could instead create the second playlist inside a single test, but by then the screen is already open, and I would have to rely on it refreshing or build it a second time. Creating both before the screen opens avoids that question.

With two rows, a bare row index stops being a good way to choose. Tapping row 0 and expecting Road assumes creation order, while the screen may well sort by name or put the newest first. Nothing in this test is about ordering, so I look for the row by what it reads. The platform's findViewsWithText searches a view and its visible children for a text, which spares me from naming the id of the row's label. It does rest on the row showing the playlist name in a text view, which is probably the case. If no row reads the name, the lookup throws and the test fails instead of tapping something arbitrary. The match is a case-insensitive containment check, so the two names must not contain each other, and Road and Gym do not.

One case is not enough even with two playlists. If only Road is tapped and Road happens to be listed first, a handler stuck on the first row still passes. Tapping Road in one test and Gym in another covers both positions whatever the order is. For a handler stuck on the first row, with Road first, the Road case passes, but in the Gym case the track lands in Road and the wait for Gym never succeeds. With the order reversed, the Road case fails instead.

The wait alone would not notice a track added to both playlists, so after it each test compares the full set of playlists holding the track with the one that was tapped. For a Gym tap the correct result is a list with only Gym in it, while a handler that adds to everything gives Road and Gym, and the comparison fails with both names in its message. That check runs as soon as the tapped playlist has the track, so a stray write that arrives later could slip past it. I accept that, because a fixed delay would slow every run and still guarantee nothing.

I find the position first and then ask for the row again to tap it, instead of holding on to the views met during the search. The row helper probably lays the list out to reach a row, and a view kept from an earlier call might have been reused by the time it is clicked. Asking again for the known position costs little and avoids that doubt.

The existing test keeps its name and its wait for Road, and gains the stricter comparison. The description of the setup at the top mentions only Road, so it has to name both playlists. What the tests rely on is that each tap leaves the track in exactly one of the two playlists, and that it is the one whose name was tapped.

@@ -1,6 +1,6 @@
 /*
  * Tests the add-to screen opened for one song from the tracks tab. The @Before step writes and
- * loads the library and creates the playlist Road. It then opens the options of row 1 on the
+ * loads the library and creates the playlists Road and Gym. It then opens row 1's options on the
  * tracks tab, picks add-to, checks that the started intent carries one.wav and builds the add-to
  * activity from that intent. Each test acts on that screen and waits for the database to show the
  * result.
@@ -8,6 +8,7 @@
 package tracks
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,13 +47,17 @@
      */
     private lateinit var started: ShadowActivity.IntentForResult
     private lateinit var addTo: AddToScreen
+    /**
+     * Two playlists, so that the tapped one can be told from the other.
+     */
+    private val userPlaylists = listOf("Road", "Gym")
 
     @Before
     fun openAddTo() {
         // Index 0 of library() is Rock/one.wav.
         one = device.library()[0]
         loadLibrary()
-        repository.createPlaylist("Road")
+        userPlaylists.forEach { repository.createPlaylist(it) }
         home = startHome()
         home.tab<TracksFragment>().binding.songsRecycler.tap(1, R.id.trackOptions)
         choose(R.id.addTo)
@@ -73,14 +78,40 @@
 
     @Test
     fun addsTheTrackToAnExistingPlaylist() {
-        val playlists = addTo.findViewById<RecyclerView>(R.id.userPlaylistsRecyclerview)
-        // The playlists load after the screen opens, and Road is the only one.
-        waitFor { playlists.adapter!!.itemCount == 1 }
-
-        playlists.row(0).performClick()
+        tapPlaylist("Road")
 
         waitFor { dao.isTrackInPlaylist(one.absolutePath, "Road") }
+        assertEquals(listOf("Road"), playlistsWithTheTrack())
     }
+
+    // With the Road case this covers both rows, so a screen stuck on one row fails one of the two.
+    @Test
+    fun addsTheTrackToTheOtherExistingPlaylist() {
+        tapPlaylist("Gym")
+
+        waitFor { dao.isTrackInPlaylist(one.absolutePath, "Gym") }
+        assertEquals(listOf("Gym"), playlistsWithTheTrack())
+    }
+
+    /** Taps the row that reads [name], whatever its position. */
+    private fun tapPlaylist(name: String) {
+        val playlists = addTo.findViewById<RecyclerView>(R.id.userPlaylistsRecyclerview)
+        // The playlists load after the screen opens.
+        waitFor { playlists.adapter!!.itemCount == userPlaylists.size }
+        val position = userPlaylists.indices.first { playlists.row(it).reads(name) }
+
+        playlists.row(position).performClick()
+    }
+
+    /** Whether a text view in this row contains [text]. */
+    private fun View.reads(text: String): Boolean {
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    private fun playlistsWithTheTrack(): List<String> =
+        userPlaylists.filter { dao.isTrackInPlaylist(one.absolutePath, it) }
 
     @Test
     fun createsANewPlaylistWithTheTrackOnTheTracksTab() {
